When an editor has focus and the user taps a different text field, the window callback first closes the soft keyboard because the tap is outside the focused editor. The newly focused field then asks for the keyboard again, so the keyboard drops and comes back on every move between fields. The keyboard should close only when the tap lands on something that will not take text input, such as a button or empty space. Taps on the editor's suggestion list and the chip dismissal should behave exactly as they do today.

Today `dispatchTouchEvent` looks at `activity.getCurrentFocus()` on every `ACTION_DOWN`. It then runs two independent outside-the-bounds tests. Each builds a `Rect`, fills it with `getGlobalVisibleRect`, and checks whether the raw touch point, truncated to int, falls inside. For a `DetailedChipView` a miss calls `hide()`. For an `EditorView` a miss closes the soft keyboard through `hideSoftInputFromWindow`, unless the editor's `suggestionList` is non-null and `VISIBLE`. Afterwards the event always goes to `delegate.dispatchTouchEvent`, and its result is returned.

The editor rule treats every press outside the focused editor the same way. What it never asks is where the press actually lands. If it lands on another field that accepts text, the delegate dispatches the touch, that field takes focus, and it requests the input method again. The keyboard is hidden and then shown within one gesture, which reads as a flicker and can also shift the layout when the window resizes for the keyboard.

Here is a concrete case. The focused editor has visible bounds (0, 200)-(1080, 320), another text field sits at (0, 400)-(1080, 520), and the user presses at (500, 450). Under the present lines the rectangle test fails and the suggestion list is not showing, so the keyboard is hidden. Then the second field opens it again. Under the new lines the press is still outside the editor. The view found under (500, 450) is that text field, though, so the keyboard is left alone and simply carries over to the new focus. A press at (500, 900) on an ordinary button still hides the keyboard: neither the button nor any of its ancestors takes text input.

So the feature needs a way to find the view under the touch point. The window's own view tree is the natural source: `activity.getWindow().getDecorView()`. I walk it depth first. A view counts only if it is `VISIBLE` and `getGlobalVisibleRect` returns true with a rectangle containing the point. Children of a `ViewGroup` are searched from the last index down to the first, because later children are drawn on top and are the ones a finger hits when siblings overlap. The search returns the deepest matching view, or the group itself if no child matches. This needs `android.view.ViewGroup`, which the file does not import yet.

For the comparison I keep the same coordinate pairing the file already uses: global visible rectangles against the truncated raw point. I could switch to window-relative coordinates, but then the new decision and the existing "is it outside the focused editor" decision would use different frames. In an odd window position they could disagree about the same press. Keeping one convention means both answers stay consistent with each other. That convention is worth revisiting on its own later.

The deepest view under the finger is often not the text field itself. A compound field may put an inner view or decoration on top of its editable part. So the check for "takes text input" walks from the touched view up through `getParent()`, as long as the parent is a `View`. It stops at the first candidate that is an `EditorView` or returns true from `onCheckIsTextEditor()`. I name `EditorView` explicitly because it is probably a custom view whose `onCheckIsTextEditor` may not be overridden. The platform method covers ordinary text fields.

A field that will not actually take focus from a tap would not reopen the keyboard. Leaving the keyboard up for it would strand the keyboard with no field. So a candidate counts only when it `isEnabled()` and `isFocusableInTouchMode()`. A disabled text field therefore still gets the old behaviour, and the keyboard closes. I am assuming `EditorView` is focusable in touch mode, which it probably is, since it can hold focus at all; that still has to be checked against the view itself.

The focused editor cannot be the target of this walk. The press is already known to be outside its visible rectangle, and the search only descends into views whose rectangles contain the point. Its suggestion list is still handled by the existing `suggestionsVisible` rule. I keep that rule first and only run the tree search when it is false. Short-circuiting this way means the walk never happens when the keyboard would stay up anyway, and it only runs on an `ACTION_DOWN` that misses the focused editor.

I also pull the duplicated rectangle test into one helper that takes the view and the event. Both branches then state their intent in one line and cannot drift apart. The helper keeps the current semantics exactly. It ignores the boolean from `getGlobalVisibleRect` and tests `contains` on whatever rectangle comes back, just as both branches do now. The chip branch therefore behaves identically: bounds (0, 800)-(1080, 1000) with a press at (500, 900) still keeps the chip shown. I move that example into the comment that points at the helper.

I considered a simpler alternative: skip hiding whenever the press is on any focusable view. That would keep the keyboard up over buttons and checkboxes, which is exactly the case where it should close. Another option is to defer the decision until after the delegate has dispatched and compare the new focus. That changes the ordering the class documents, where the check runs before dispatch. It also mixes in focus changes triggered by the touch itself. Looking up the target before dispatch keeps the existing order and never consumes or alters the event.

The search must handle a missing window. I return false in that case, which falls back to hiding as today rather than throwing inside touch dispatch. `getDecorView` creates the decor if needed, so there is always a root to walk. Popup windows, like a suggestion list shown in its own window, are not part of this tree. Presses on them are not found by the walk. For the suggestion list, the visibility rule already keeps the keyboard up.

The class comment says the keyboard is closed "unless the editor's suggestion list is showing", and the block comment in the editor branch says the same. Both become incomplete, so I extend them to mention a press that lands on another field taking text input. The comment "Checked independently of the chip branch above, using the same outside-the-bounds test" stays true because both branches call the same helper. The statement that the check never consumes an event also still holds, since the final `delegate.dispatchTouchEvent` line is untouched.

Nothing public changes. The constructor, the `delegate` and `activity` fields, and every forwarding method keep their signatures and behaviour. The new helpers are private, and the ones needing no instance state are static. Callers that install this wrapper see only the narrower keyboard hiding.

A test should pin down several cases. It should show that a press on a second enabled, touch-focusable text field leaves the keyboard up. It should show that a press on a disabled text field or a plain button still hides it. It should check that a press landing on a child nested inside a text field counts as that field. It should check that with overlapping siblings the later child wins. Finally, it should confirm the chip hide and the suggestion-list exception behave as before, and that the delegate's return value comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps a window's existing callback so that a press outside the focused view can dismiss it
  * before the event is dispatched as usual. On each ACTION_DOWN it checks the activity's current
  * focus. A DetailedChipView is hidden, and for an EditorView the soft keyboard is closed unless
- * the editor's suggestion list is showing. Every callback, including the touch after that check,
+ * the editor's suggestion list is showing or the press lands on another field that takes text
+ * input, which would only ask for the keyboard again. Every callback, including the touch after
+ * that check,
  * is forwarded unchanged to the wrapped delegate, and the delegate's return value is passed back,
  * so the check itself never consumes an event.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -62,12 +65,9 @@
        * Hide the focused DetailedChipView on a touch outside its visible bounds.
        */
 
-        Rect detailedChipBounds = new Rect();
-        // The view's visible rectangle in global coordinates is compared with the raw touch point
-        // truncated to int; for example, bounds (0, 800)-(1080, 1000) contain a press at (500,
-        // 900), so the chip stays shown.
-        currentFocus.getGlobalVisibleRect(detailedChipBounds);
-        if (!detailedChipBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        // The comparison lives in isTouchOutside; for example, bounds (0, 800)-(1080, 1000)
+        // contain a press at (500, 900), so the chip stays shown.
+        if (isTouchOutside(currentFocus, motionEvent)) {
           ((DetailedChipView) currentFocus).hide();
         }
       }
@@ -76,18 +76,18 @@
       if (currentFocus instanceof EditorView) {
       /*
        * On a touch outside the focused editor, hide the soft keyboard unless the editor's
-       * suggestion list is visible.
+       * suggestion list is visible or the touch lands on another field that takes text input.
        */
 
-        Rect editorBounds = new Rect();
-        currentFocus.getGlobalVisibleRect(editorBounds);
-        if (!editorBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        if (isTouchOutside(currentFocus, motionEvent)) {
           // suggestionsVisible is true when the editor's suggestion list is showing, and in that case
           // the keyboard is left up.
           boolean suggestionsVisible = ((EditorView) currentFocus).suggestionList != null &&
             ((EditorView) currentFocus).suggestionList.getVisibility() == View.VISIBLE;
 
-          if (!suggestionsVisible) {
+          // A press on another field that takes text input moves the focus there, and that field
+          // asks for the keyboard again at once; hiding it first would only make it flicker.
+          if (!suggestionsVisible && !touchLandsOnTextInput(motionEvent)) {
             InputMethodManager inputMethodManager =
               (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 hides the keyboard with no extra conditions, using the focused editor's
@@ -103,6 +103,30 @@
     return delegate.dispatchTouchEvent(motionEvent);
   }
 
+  /**
+   * Whether the press lies outside the view's visible rectangle in global coordinates. The raw
+   * touch point is truncated to int before the test.
+   */
+  private static boolean isTouchOutside(View view, MotionEvent motionEvent) {
+    Rect bounds = new Rect();
+    view.getGlobalVisibleRect(bounds);
+    return !bounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+  }
+
+  /**
+   * Whether the press lands on a field that will take focus from the touch and ask for the soft
+   * keyboard itself. Uses the same coordinates as isTouchOutside so both answers agree.
+   */
+  private boolean touchLandsOnTextInput(MotionEvent motionEvent) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    View touched = findTouchedView(window.getDecorView(),
+      (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    return touched != null && acceptsTextInput(touched);
+  }
+
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
     // The remaining callbacks forward straight to the delegate without changing arguments or
@@ -223,4 +247,44 @@
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
     return delegate.onWindowStartingActionMode(callback, type);
   }
+
+  /**
+   * Returns the deepest shown view whose visible rectangle contains the point, searching children
+   * from the last drawn, which sits on top, to the first, or null if none contains it.
+   */
+  @Nullable
+  private static View findTouchedView(View view, int x, int y) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Rect bounds = new Rect();
+    if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View touched = findTouchedView(group.getChildAt(i), x, y);
+        if (touched != null) {
+          return touched;
+        }
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Whether the view or one of its ancestors is an enabled field that takes focus from a touch and
+   * accepts text input, so that it will request the soft keyboard once focused.
+   */
+  private static boolean acceptsTextInput(View view) {
+    for (View candidate = view; candidate != null;
+         candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+      if ((candidate instanceof EditorView || candidate.onCheckIsTextEditor())
+        && candidate.isEnabled() && candidate.isFocusableInTouchMode()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
